mergeLists always merges by the built-in, case-sensitive string order, so anyone whose word lists are sorted another way, such as ignoring case or descending, gets an interleaving that ignores that order. Let callers choose the order a merge follows. Existing two-list calls must keep giving the same result, and it should be documented which side wins when two words rank equal.

The merge loop picks the next word with l.compareTo(r) < 0, and that expression is the only place where the order is decided. It is fixed to the natural order of String, which compares characters by code, so every upper-case ASCII letter ranks before every lower-case one. A caller with lists sorted under another rule has no way to tell the method about it, and the merged list breaks the order both inputs had.

Take left [ant] and right [Zoo]. Today "ant".compareTo("Zoo") is 97 minus 90, so 7, the test fails and Zoo is taken first. That is right for the natural order but wrong for lists sorted without regard to case. If the loop asks a supplied order instead, String.CASE_INSENSITIVE_ORDER compares a with z, gives a negative number, and ant is taken first. Descending lists show the same gap: for left [b] and right [a] the present test yields 1 and takes a first, while a reversed order yields a negative number and takes b.

I want a Comparator parameter on a three-argument mergeLists, with the two-argument method kept and passing String::compareTo. A boolean for ignoring case would be smaller, but it would cover one rule only and need a second flag for descending. Lower-casing the words before merging would change the strings that end up in the result. Copying the whole method for another order would duplicate the helper calls as well as the loop. With delegation, the helper sequence still exists once and runs once per merge, and String::compareTo evaluates the very call the loop makes now, including the exception for a null element. I prefer it to Comparator.naturalOrder() because it needs only the interface itself, which is safer if this runs on older Android versions.

Ties deserve more care than before. In the natural order two equal strings are indistinguishable, so it hardly matters that the right one goes first. Under a case-insensitive order c and C tie yet differ, and the strict < 0 test puts the right-hand C first. I keep the strict test, since switching to <= 0 would alter which list is drawn from in existing merges, and I state the rule in the comments. The method also does not sort its inputs, so the documentation should say that both lists need to be sorted by the same order already. The rest of the program calls sortWordList and sortClassNameBytes on this class without arguments, and neither signature needs to move.

Tests should pin down that the two-argument form still takes Zoo before ant, that the case-insensitive order takes ant before Zoo, that left [c] with right [C] under that order starts with C, and that a reversed order takes b before a. What the tail handling appends after the loop probably does not depend on the order, but a test with lists of unequal length should confirm it.

@@ -22,6 +22,7 @@
 import app.sorting11.SortHarness;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import x3.ListSorters;
@@ -98,10 +99,23 @@
     }
 
     /**
+     * Merges by the natural order of String. That order is case-sensitive: "Zoo" ranks before
+     * "ant".
+     */
+    public List<String> mergeLists(List<String> left, List<String> right) {
+        return mergeLists(left, right, String::compareTo);
+    }
+
+    /**
      * Builds a fresh list, so neither left nor right is modified by the merge loop. Helper calls
      * run before the loop, between the loop and each tail, and at the end, always in this order.
+     *
+     * The order parameter decides which word the merge loop takes next, for example
+     * String.CASE_INSENSITIVE_ORDER. Both lists should already be sorted by that same order; they
+     * are not sorted here. When two words rank equal, the one from right goes first.
      */
-    public List<String> mergeLists(List<String> left, List<String> right) {
+    public List<String> mergeLists(List<String> left, List<String> right,
+            Comparator<? super String> order) {
         List<String> merged = new ArrayList<>();
 
         SortChecker s0 = new SortChecker();
@@ -121,10 +135,11 @@
         int i = 0, j = 0;
         while (i < left.size() && j < right.size()) {
             String l = left.get(i), r = right.get(j);
-            // Takes from left only when compareTo is below zero. With equal strings, for example
-            // left [C] and right [C], the right C is added first and the left C is left for the
-            // tail loop.
-            if (l.compareTo(r) < 0) {
+            // Takes from left only when order ranks l strictly before r. With equal strings, for
+            // example left [C] and right [C], the right C is added first and the left C is left for
+            // the tail loop. The same holds for different strings that order ranks equal, such as
+            // left [c] and right [C] when case is ignored.
+            if (order.compare(l, r) < 0) {
                 merged.add(l);
                 i++;
             } else {
